The Pacman settings tab in the server config dialog gives no diagnostics. If saving the settings file fails, the IOException is swallowed and nothing records it, so an operator cannot tell why edits vanish after a restart. When input is rejected, nothing records which field was at fault or what was typed. A bad power pill duration also leaves the new turn limit applied without a trace. Successful saves and default restores are not recorded either. These events should appear in the server log with enough detail to diagnose them, and the dialog's behaviour and error messages should stay exactly as they are.

Today `applyGameConfigChanges` parses both text fields with `Integer.valueOf` and throws `NumberFormatException` for values that are not positive. It sets `maxTurns` on the shared `PacmanConfig` before it checks the power pill duration. Then it creates the file named by `Constants_Pacman.PACMAN_CONFIG_NAME` and calls `storeToXML`. The `catch (IOException e)` block holds only the comment "saving the config file is best-effort", so a failed write leaves no trace at all. `restoreDefaultGameConfig` resets the config and refreshes the fields, also silently.

The file has no logger of its own, and nothing in its imports points to a logging library. I use `java.util.logging` from the standard library, with a `private static final Logger` named after the class. It needs no new dependency and records in whatever handler the server sets up. I do not want to show anything new in the dialog. The callers only construct the view and show it or call the two protected methods, and the base class probably already reacts to the `NumberFormatException` in some way. Changing that contract is not what this task is about.

The parse failure is the awkward case. `Integer.valueOf` throws a message like `For input string: "abc"`, which does not say which field was wrong. I move the parse into a small private helper that takes the `TextField` and a field name. It returns `Integer.valueOf(text)` and, on `NumberFormatException`, logs a warning with the field name and the raw text and then rethrows the same exception object. The caller therefore gets the identical exception, message included. The existing comment about non-numeric text failing through `Integer.valueOf` stays true. The other option, a catch block around each of the two parse lines, would duplicate the logging code for no gain.

The range checks log a warning just before the existing throws, and the German messages stay untouched. The power pill rejection warning also states that `maxTurns` is already set to its new value and that the config file is not saved. That makes the partial apply described in the existing comment visible in the log, without changing the partial apply itself.

For saving, I create the `File` object once, before the `try`, so the `catch` can log its absolute path. `createNewFile()` returns a boolean, so I log at FINE when it really creates the file. After `storeToXML` returns, I log at INFO with both saved values and the absolute path. The catch logs at WARNING with the path and the exception. I extend the comment there to say the failure is logged but still not reported to the caller, because the old wording would otherwise be misleading. `storeToXML` still receives the same constant name as before, so the stored format and location do not change.

`restoreDefaultGameConfig` gets one INFO line with the restored `maxTurns` and `powerPillDuration`, read back from `pacmanConfig` after `restoreDefault()`. That shows what the defaults actually are.

Two examples. If the turn field holds "abc", the method throws `NumberFormatException` before any config change, both now and after the change. The new code also logs a WARNING naming maxTurns and the text "abc". If the turn field holds "200" and the duration field holds "0", the method today sets 200, throws "Dauer Powerpille muss größer als 0 sein" and leaves no record. Afterwards it does the same and logs that the duration 0 was rejected, that maxTurns was already set to 200, and that the file was not saved.

Edge cases: an empty field makes `Integer.valueOf("")` throw, and the helper logs the empty quoted text. An unwritable working directory makes `createNewFile` throw an `IOException`, which now reaches the warning instead of disappearing. A test can attach a handler to the class logger, run `applyGameConfigChanges` with default config values, and assert an INFO record containing both values. It can then set a non-numeric field and assert that the same exception type is still thrown and that a WARNING naming the field is recorded. The existing test calls, construction followed by apply and restore, keep working unchanged.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -27,6 +29,8 @@
 
 public class PacmanConfigView extends ConfigView
 {
+  private static final Logger LOGGER = Logger.getLogger(PacmanConfigView.class.getName());
+
   private PacmanConfig pacmanConfig;
   private TextField maxTurnsTF;
   private TextField powerPillDurationTF;
@@ -73,31 +77,59 @@
 
     // Non-numeric text makes Integer.valueOf throw NumberFormatException, and the range checks
     // throw the same type, so bad input of either kind fails the same way.
-    int maxTurns = Integer.valueOf(maxTurnsTF.getText());
+    int maxTurns = parseIntField(maxTurnsTF, "maxTurns");
     if (maxTurns <= 0)
     {
+      LOGGER.warning("Rejected maxTurns " + maxTurns + ": must be greater than 0");
       throw new NumberFormatException("Zuglimit muss größer als 0 sein");
     }
     // maxTurns is stored before the power pill value is checked, so a bad duration leaves the new
     // turn limit applied and skips saving the file.
     pacmanConfig.setMaxTurns(maxTurns);
 
-    int powerPillDuration = Integer.valueOf(powerPillDurationTF.getText());
+    int powerPillDuration = parseIntField(powerPillDurationTF, "powerPillDuration");
     if (powerPillDuration <= 0)
     {
+      LOGGER.warning("Rejected powerPillDuration " + powerPillDuration + ": must be greater than 0; maxTurns was already set to "
+          + maxTurns + " and the config file is not saved");
       throw new NumberFormatException("Dauer Powerpille muss größer als 0 sein");
     }
     pacmanConfig.setPowerPillDuration(powerPillDuration);
 
+    File configFile = new File(Constants_Pacman.PACMAN_CONFIG_NAME);
     try
     {
       // Creates the file if absent before storeToXML writes to it in the working directory.
-      new File(Constants_Pacman.PACMAN_CONFIG_NAME).createNewFile();
+      if (configFile.createNewFile())
+      {
+        LOGGER.fine("Created config file " + configFile.getAbsolutePath());
+      }
       pacmanConfig.storeToXML(Constants_Pacman.PACMAN_CONFIG_NAME);
+      LOGGER.info("Saved Pacman config (maxTurns=" + maxTurns + ", powerPillDuration=" + powerPillDuration + ") to "
+          + configFile.getAbsolutePath());
     }
     catch (IOException e)
     {
-      // saving the config file is best-effort
+      // saving the config file is best-effort; the failure is logged but not reported to the caller
+      LOGGER.log(Level.WARNING, "Could not save Pacman config to " + configFile.getAbsolutePath(), e);
+    }
+  }
+
+  /**
+   * Parses the text of the given field, logging the field name and raw text before rethrowing the
+   * unchanged NumberFormatException when it is not a number.
+   */
+  private int parseIntField(TextField field, String fieldName)
+  {
+    String text = field.getText();
+    try
+    {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      LOGGER.log(Level.WARNING, "Rejected non-numeric value for " + fieldName + ": \"" + text + "\"", e);
+      throw e;
     }
   }
 
@@ -111,5 +143,8 @@
     // Refreshes the fields so they show the restored defaults rather than stale edits.
     maxTurnsTF.setText(pacmanConfig.getMaxTurns() + "");
     powerPillDurationTF.setText(pacmanConfig.getPowerPillDuration() + "");
+
+    LOGGER.info("Restored default Pacman config (maxTurns=" + pacmanConfig.getMaxTurns() + ", powerPillDuration="
+        + pacmanConfig.getPowerPillDuration() + ")");
   }
 }
